The place list treats the text filter as one continuous phrase. Someone who types two words, such as part of a place name and an employee's name, finds nothing unless both words stand together in one place. A trailing space can also hide places. Each word should be searched separately, and a place should be listed when every word is found in its own fields or among its employees. Text in double quotes should still be searched as one phrase, so the quotes themselves are no longer searched. Location updates alone should not repeat the text search.

At present filterPlaces trims placeListSettings.filter into filter and, if the result is not empty, uses it as a single search string. It collects the ids of employees for whom matchesFilter(filter) is true. It then keeps a place if anyFieldsContain accepts the text or if anyEmployeeIsOneOf finds one of those ids. Nothing here splits the text, so several words are always passed on together as one phrase.

That is a poor fit for a list that merges places with their employees. The most useful query combines the two, for example a word from the place and the name of a person who works there. Today the whole phrase has to match on the place side or the whole phrase has to match on the employee side. The two halves can never satisfy the query together, although the code already looks at both sources.

There is a smaller inconsistency in the same block. The employee check receives the trimmed filter, but anyFieldsContain receives placeListSettings.filter, which is untrimmed. With the filter "cafe " the employees are searched for "cafe" and the places for "cafe" plus a space. If anyFieldsContain is a substring check, which is probable, a place whose field ends in "cafe" is dropped as soon as the user types the space before the next word. Building terms that are already trimmed and using the same term on both sides removes this difference.

I split the text with a regular expression that accepts either a double-quoted section or a run of characters without whitespace and quotes. A plain split on whitespace would be shorter, but it would take away the phrase search that the filter offers today, and users would have no way to ask for adjacent words. With quotes they keep that option. parseSearchTerms strips the quotes, trims each term, and drops empty and repeated terms.

The loop in filterPlaces then handles one term at a time and narrows filteredPlaces, so the terms are combined with a logical and. Within one term, the existing rule stays: either the place's own fields or one of its employees may match. I prefer and to or, because a user who types another word expects a shorter list, not a longer one. Matching employees has to happen per term too, since different terms may be satisfied by different employees or by the place itself.

Take the filter "cafe anna", a place with a field "cafe nord", and an employee of that place who matches "anna" only. Today matchesFilter and anyFieldsContain both get "cafe anna", so neither the employee nor the place is likely to match, and the place is missing. With the new loop the terms are "cafe" and "anna". The first term keeps the place through its field, the second keeps it through the employee's id, and the place is listed.

Now take the same filter text inside double quotes. The pattern finds one quoted section, and the only term is the phrase cafe anna, without the quotes. The place from the previous example is therefore left out, just as the unquoted text probably leaves it out today. Today the quote characters would be part of the searched text. That difference is noticeable, but a field that contains the quotes also contains the text between them, so such a place should still be found.

Incomplete input matters because the filter may well be saved while the user is typing. An opening quote without a closing one does not match the quoted alternative, so the pattern skips that character and reads the following words as separate terms. A filter of only spaces yields no terms, the loop does not run, and all places stay, which is what the isNotEmpty check achieves today. A lone quote or an empty pair of quotes now also yields no terms and shows everything.

The search now passes over employees and places once per term, which makes its position in the pipeline more important. The single combine calls filterPlaces on every emission, including each new location, although the location only affects the order. I therefore combine places, employees and settings first, and combine that result with location afterwards. The ordering branches move into sortPlaces with their conditions unchanged. The first stage passes placeListSettings along with the matching places, because sortPlaces needs the sort value.

The two stages keep the startup behaviour. The inner combine waits for its three flows, and the outer one waits for the inner result and the location, so nothing is emitted before all four sources have emitted once. A null location still reaches sortPlaces and leads to label order. PlaceListFragment obtains the class through viewModels<PlaceListViewModel>(), and neither the constructor nor the type of the places property changes, so it needs no adjustment.

Tests should observe places with controlled flows, since the helpers are private. They should pin down two words matched by a place and its employee, two words where only one matches, a quoted phrase, an unclosed quote, a trailing space and a blank filter. One more case should emit a second location and check that the same places come back in the new distance order. Whether the Koin and Room dependencies can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a place list screen by merging stored places, stored employees, saved list settings and
- * the current location into one filtered, sorted result. Each time any of these four flows emits,
- * the latest values pass through filterPlaces, which keeps places matching the text filter and
- * then sorts them. The current location is also exposed on its own.
+ * the current location into one filtered, sorted result. The text filter is split into search
+ * terms, and a place is kept only if every term is found in its own fields or among its employees.
+ * This matching runs when places, employees or settings change; a new location only sorts the
+ * matching places again. The current location is also exposed on its own.
  */
 package app.tracker
 
@@ -24,6 +25,9 @@
 
 internal class PlaceListViewModel(application: Application) : AndroidViewModel(application), KoinComponent {
 
+    // A double-quoted phrase, or a run of characters without whitespace and quotes.
+    private val searchTermPattern = Regex("\"[^\"]*\"|[^\\s\"]+")
+
     private val placesLiveData: LiveData<PlaceListResult>
     private val locationLiveData: LiveData<Location>
 
@@ -33,6 +37,16 @@
     val location: LiveData<Location>
         get() = locationLiveData
 
+    // Splits the filter at whitespace; text between double quotes stays together as one term.
+    // A quote that is never closed is ignored, so the words after it count as separate terms.
+    private fun parseSearchTerms(filter: String): List<String> {
+        return searchTermPattern.findAll(filter)
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
     private fun sortByLabel(places: List<Place>): List<Place> {
         return places.sortedWith(PlaceLabelComparator(String.CASE_INSENSITIVE_ORDER))
     }
@@ -40,25 +54,32 @@
     private fun filterPlaces(
         places: List<Place>,
         placeListSettings: PlaceListSettings,
-        location: Location?,
         employees: List<Employee>,
     ): List<Place> {
         var filteredPlaces = places
 
-        val filter = placeListSettings.filter.trim()
-        if (filter.isNotEmpty()) {
-            // Employees matching the trimmed filter; a place also passes if any of its employees
+        // Each term narrows what the earlier ones left; without any term all places stay.
+        for (term in parseSearchTerms(placeListSettings.filter)) {
+            // Employees matching this term; a place also passes if any of its employees
             // is among them, even when none of its own fields match.
             val matchedEmployeeIds = employees
-                .filter { it.matchesFilter(filter) }
+                .filter { it.matchesFilter(term) }
                 .map { it.id }
 
-            filteredPlaces = places.filter {
-                it.anyFieldsContain(placeListSettings.filter)
+            filteredPlaces = filteredPlaces.filter {
+                it.anyFieldsContain(term)
                         || it.anyEmployeeIsOneOf(matchedEmployeeIds)
             }
         }
 
+        return filteredPlaces
+    }
+
+    private fun sortPlaces(
+        filteredPlaces: List<Place>,
+        placeListSettings: PlaceListSettings,
+        location: Location?,
+    ): List<Place> {
         // Label order is used when chosen and also as the fallback while no location is known;
         // otherwise the nearest places come first.
         return when {
@@ -80,19 +101,27 @@
 
         val settingsFlow = get<PlaceSettingsStore>().observeSettings()
 
+        // The text search does not depend on the location, so it is kept apart from the sorting.
+        // The settings are passed along because the sorting needs them too.
+        val matchingPlacesFlow = combine(
+            placesFlow, employeesFlow, settingsFlow,
+        ) { places, employees, placeListSettings ->
+            filterPlaces(places, placeListSettings, employees) to placeListSettings
+        }
+
         val location = get<GeocoderService>().locationProvider().observeLocation()
 
         // Nulls are dropped only here; the combined flow below still gets null and then falls back
         // to label order.
         locationLiveData = location.filterNotNull().asLiveData()
 
-        // combine emits nothing until each of the four flows has emitted at least once.
+        // combine emits nothing until each of its flows has emitted at least once, so places,
+        // employees, settings and location must all have arrived before the first result.
         placesLiveData = combine(
-            placesFlow, employeesFlow,
-            settingsFlow, location,
-        ) { places, employees, placeListSettings, location ->
-            val filteredPlaces = filterPlaces(places, placeListSettings, location, employees)
-            PlaceListResult(places = filteredPlaces, location = location)
+            matchingPlacesFlow, location,
+        ) { (matchingPlaces, placeListSettings), location ->
+            val sortedPlaces = sortPlaces(matchingPlaces, placeListSettings, location)
+            PlaceListResult(places = sortedPlaces, location = location)
         }.asLiveData()
     }
 }
